The comparison-page regression test in SlipTest does not reliably recreate the case it is named for. It runs both held fetch bodies back to back, in reverse, and only then lets their results reach the page, so the rate task's work is already done when the ticker result arrives. It also never checks that the page queued the two fetches it means to reorder. The exchange-page test likewise never confirms that its second start's fetches were held back. Each test should prove its own premise, and the normal rates-first order should be covered alongside.

The first test installs `queued::add` as the AsyncTask executor, opens the comparison page, and then walks `queued` from its end to its start, calling `run()` on each entry. Only after that loop does it call `Host.idle(100, () -> false)`, which probably lets the work posted to the main thread run, including each task's result delivery. The comment says the page queues its rate task first and its ticker task second, so the reverse walk runs the ticker body first. That is as far as the ordering goes, though: the rate body also runs before either result is delivered.

That matters because the bug under test is about a ticker result that reaches the page before any rates exist. If the rate task stores what it fetched during its background work, which is likely for this app since the pages also keep stored lists, then by the time the ticker result is delivered the rates are already in place. The page then converts straight away, and the test passes whether or not a late rate delivery triggers conversion. So the test as written probably cannot fail for the slip it is named after.

The second weakness is that nothing checks what `queued` holds. If the page queued nothing, for instance because it reused stored data, the loop does nothing and the test falls back on whatever the later wait for two rows happens to see. If the page queued three tasks, reversing all of them no longer means "tickers before rates". The comment states the premise of exactly two tasks, rate then ticker, but the code never asserts it.

My fix takes the held fetches into a separate list and clears `queued`. It asserts there are exactly two, with a message. Then it runs each task and lets its result through before starting the next: ticker first, fully shown, and only then the rate task. A small `deliver` helper pairs each `run()` with its own idle. The holding step becomes `heldComparisonFetches(main)`, which sets the executor, opens the page with `l -> true` and checks the count. I considered keeping the reverse loop and only adding an idle inside it. But that still reverses an unchecked queue of any length, and taking positions 1 and 0 explicitly reads as what the comment says.

Take the expected queue of [rates, tickers]. Under the present lines the ticker body runs, then the rate body, then both results arrive, so the rates are already there when the tickers land. Under the new lines the ticker task runs and its result reaches the page. Only then does the rate task run, so conversion can only happen when the rates arrive, which is the case named in the title. With an empty queue, the present test carries on to the second `PagesTest.page` call. The new one fails at once with expected 2 and actual 0, a far clearer message than a page that never lists two rows.

I add a mirror case as a control. It builds the same watch parent and child, holds the same two fetches, and delivers them in the order the page queued them, rate first. It makes the same `assertNotEquals(0, …, 1)` checks on `cyprcconv0` for both rows. If the reordered test ever fails, this one shows whether conversion is broken in general or only for the late-rate order. It needs its own parent and child rows, because each Robolectric test probably starts from a fresh database. `heldComparisonFetches` clears `queued` before returning, so when the page is shown again its new fetches land in an empty list and never run. They cannot disturb the result that is already shown.

The exchange-page test has the same gap. Its comment says every fetch of the second start waits in `queued` and never runs, so the counts of 6 and 11 can only come from stored lists. But if the second start's pages fetched through some path other than the overridden executor, live fetches would produce the same counts and the test would pass without touching the stored lists at all. After the two second-start page checks I assert that `queued` is not empty. This needs `assertFalse`, which is the only new import. The check is deliberately loose: the first activity may also queue refreshes, and some fetches may be queued during setup rather than inside `PagesTest.page`. So it does not prove which page queued what, only that held-back fetching really took place.

The file header describes three checks and says the ticker task "finishes before" the rate task. Both statements become inaccurate, so I reword it. It will say the ticker result is shown before the rate task starts, mention the rates-first control, and note that the tests first confirm the fetches they mean to hold were queued. The Upbit test needs nothing, and no existing assertion is dropped or loosened.

What the tests pin down after this is narrower and honest. A ticker result delivered with no rates in place gets converted once the rates come. The natural order converts too. A restarted exchange page shows its stored rows while its fetches are held back.

@@ -1,13 +1,15 @@
 /*
- * Three regression checks under Robolectric, using PagesTest's helpers. A comparison page whose
- * ticker task finishes before its rate task must still show converted prices. A G.EXID_UPT ticker
- * must carry that id and its display name. Exchange pages restarted with their fetches held back
- * must show the lists their last fetch stored. AsyncTasks wait in queued, so the tests choose
- * their order, or never run them.
+ * Regression checks under Robolectric, using PagesTest's helpers. A comparison page whose ticker
+ * task is shown before its rate task even starts must still show converted prices, and so must one
+ * whose tasks run in the order it queued them. A G.EXID_UPT ticker must carry that id and its
+ * display name. Exchange pages restarted with their fetches held back must show the lists their
+ * last fetch stored. AsyncTasks wait in queued, so the tests choose their order, or never run
+ * them, and first check that the fetches they mean to hold were indeed queued.
  */
 package com.valvinor.realtimewidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
@@ -43,16 +45,47 @@
         int parent = RTWDBCy2.getInstance(ctx).addParent("btc", G.EXID_WTCH, "kraken~btcusd");
         RTWDBCy2.getInstance(ctx).addChild(parent, "btc", G.EXID_WTCH, "bitstamp~btceur");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Runnable> held = heldComparisonFetches(main);
+        // The page queues its rate task first, then its ticker task. The tickers are run and shown
+        // before the rate task even starts, so nothing it stores can reach them early.
+        deliver(held.get(1));
+        deliver(held.get(0));
+        // Shown again and waited on until both market rows are listed.
+        ListView lv = PagesTest.page(main, -1, l -> l.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++)
+            assertNotEquals(0, PagesTest.number(PagesTest.text(PagesTest.markets(lv, 0).getChildAt(i), R.id.cyprcconv0)), 1);
+    }
+
+    @Test
+    public void aComparisonPriceIsConvertedWhenTheRatesCameFirst() throws Exception {
+        int parent = RTWDBCy2.getInstance(ctx).addParent("btc", G.EXID_WTCH, "kraken~btcusd");
+        RTWDBCy2.getInstance(ctx).addChild(parent, "btc", G.EXID_WTCH, "bitstamp~btceur");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Runnable> held = heldComparisonFetches(main);
+        // The order the page queued them in: rates first, then tickers.
+        deliver(held.get(0));
+        deliver(held.get(1));
+        ListView lv = PagesTest.page(main, -1, l -> l.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++)
+            assertNotEquals(0, PagesTest.number(PagesTest.text(PagesTest.markets(lv, 0).getChildAt(i), R.id.cyprcconv0)), 1);
+    }
+
+    /** Opens main's comparison page with its fetches held and takes them: rate task, ticker task. */
+    List<Runnable> heldComparisonFetches(MainActivity main) throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
         // l -> true returns as soon as the view exists, since the page's fetches wait in queued.
-        ListView lv = PagesTest.page(main, -1, l -> true);
-        // The page queues its rate task first, then its ticker task: the tickers finish first here.
-        for (int i = queued.size() - 1; i >= 0; i--) queued.get(i).run();
+        PagesTest.page(main, -1, l -> true);
+        // Without both fetches held, the order a test runs them in would prove nothing.
+        assertEquals("fetches queued by the comparison page", 2, queued.size());
+        List<Runnable> held = new ArrayList<>(queued);
+        queued.clear();
+        return held;
+    }
+
+    /** Runs one held fetch and lets its result reach the page before anything else runs. */
+    void deliver(Runnable task) throws Exception {
+        task.run();
         Host.idle(100, () -> false);
-        // Shown again and waited on until both market rows are listed.
-        lv = PagesTest.page(main, -1, l -> l.getAdapter().getCount() == 2);
-        for (int i = 0; i < 2; i++)
-            assertNotEquals(0, PagesTest.number(PagesTest.text(PagesTest.markets(lv, 0).getChildAt(i), R.id.cyprcconv0)), 1);
     }
 
     @Test
@@ -76,5 +109,7 @@
         // only come from the stored lists.
         PagesTest.page(again, AppTest.exPage(G.EXID_BTX), l -> l.getAdapter().getCount() == 6);
         PagesTest.page(again, AppTest.exPage(G.EXID_PL), l -> l.getAdapter().getCount() == 11);
+        // Had nothing been held, the counts could have come from a live fetch instead.
+        assertFalse("fetches held for the second start", queued.isEmpty());
     }
 }
